A product request built with only store fields asks for every supported RI field. Setting RI fields afterwards only appends to that list, so the caller cannot ask for less. Store fields can at least be replaced as a whole, but no single store field can be dropped, and an image size cannot be taken back once added. Callers should be able to replace the RI fields as they can the store fields, drop individual RI fields, store fields or image sizes, and empty the image size list. Requests that use none of this must stay as they are.

The gap starts in the constructors. The one that takes only store fields passes RiFields.SUPPORTED_FIELDS for the other list, and the one that takes only RI fields passes StoreFields.SUPPORTED_FIELDS. That is a reasonable default, but it means a caller who says nothing about one list gets all of it, and then has to have some way of cutting it back.

For store fields there is one: overrideStoreFields clears the array in place and refills it. For RI fields there is none. The name setRiFields suggests replacement, but its own comment says that the fields are appended to any already present. So a caller who builds a request from store fields and then sets a single RI field ends up with the full default list plus that field once more, which is the opposite of what the call reads like.

The most direct fix would be to make setRiFields replace. I don't want that. Its comment documents appending, the store side has a separate override method for replacement, and code that calls it several times to build up a list would silently lose fields. The safer route is an overrideRiFields that mirrors overrideStoreFields: fetch the array, clear it with GsonParserUtils.clearJsonArray, then hand the arguments to setRiFields.

Replacement alone is still clumsy when a caller wants everything except one or two fields, because they have to spell out the rest and keep that spelling current as the supported list grows. So both lists also get removal: removeRiFields and removeStoreFields for the enum values, and removeCustomRiField and removeCustomStoreField for plain strings. The enum versions go through toString(), so they reach the string versions in a single step and there is one path that touches each array.

Image sizes have the same one-way character. addRiImageSize appends a [width, height] pair, and that pair then stays in the request. I add removeRiImageSize for one pair and clearRiImageSizes for the whole list. I don't add an override that takes several sizes, because sizes are plain int pairs and a varargs form would need either int[] arguments or a new type; clearing and then adding says the same thing with what the class already has.

Removing a size means comparing pairs, so the pair has to be built the same way in both directions. At present it is assembled inside addRiImageSize. I move that into a small private createImageSize and let both the add and the remove use it. The add still appends an array holding width first and height second, so its output does not change, and a later change to the shape cannot leave removal looking for the old one.

The actual removal sits in one private helper, removeFromArray, which walks the array's iterator and removes each element equal to the one given. Gson's JsonPrimitive and JsonArray both compare by value, so a freshly built string or pair matches one stored earlier. JsonArray has its own remove method in newer Gson releases, but it drops only the first match, and I would have to check which release the project builds against. The iterator avoids both questions.

Dropping every match rather than the first matters because adding does not remove duplicates. Take an RI list holding "name", "price", "name". Today nothing takes "name" out of it without rebuilding the request. With the new lines, removeCustomRiField("name") leaves just "price". A version that stopped at the first hit would leave "price", "name", and the field would still be requested, which would look like the removal had failed.

For sizes, suppose a caller adds 200 by 100 and then 400 by 300. The array is [[200,100],[400,300]], and today it can only grow from there. With the new lines, removeRiImageSize(200, 100) leaves [[400,300]]. Calling removeRiImageSize(100, 200) instead leaves both, since array equality respects order and a swapped pair is a different size. Asking for something that isn't in the list is a quiet no-op, which suits a caller who only cares that the entry is absent afterwards.

The empty cases follow what overrideStoreFields already promises: passing no fields leaves an empty array in the body rather than dropping the key. overrideRiFields with no arguments, or with a null array, gives an empty "ri_fields", because setRiFields adds nothing in those cases. clearRiImageSizes likewise leaves an empty "ri_image_sizes". How the service reads an empty RI list is something I can't settle from this class, so I don't invent a meaning for it here; the comments simply state what the body will contain.

Null handling in the removals stays close to the adds. A null or empty custom name is skipped, since no such entry can have been put in through the add methods and Gson does not accept a null string for a primitive. A null varargs array is ignored, as it is in setRiFields. A null element inside the array still fails on toString(), and I see no reason for removal to be more lenient about that mistake than adding is.

Both ProductRequest and ProductSearchRequest extend this class, so the new public methods become available on them without further work. Nothing existing changes its name or signature, and no constructor puts anything different into a request. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting return type or narrower access, though I think that unlikely.

The class is marked @Deprecated, which is an argument for keeping this small. I stay with methods that sit beside the existing ones and follow their naming, instead of introducing a builder or a field-selection object. I also put a short Javadoc on the two constructors that fill in a default, because that is where a caller first meets the full list and needs to learn how to shorten it.

Tests should pin down the list contents after each operation: a store-fields-only request overridden with one RI field holds exactly that field; overriding with nothing leaves an empty array that is still present; removing a duplicated name removes all copies and keeps the order of the others; and removing an unknown name changes nothing. The same goes for store field removal. For sizes, they should cover the matching pair, the swapped pair, and clearing followed by an add. One more check that addRiImageSize(200, 100) still yields [200,100] guards the move into the shared helper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.welsavel.sdk.network.model.SdkResponse;
 import com.welsavel.sdk.network.request.RiFields;
@@ -20,6 +21,7 @@
 import com.welsavel.sdk.utility.SdkUtils;
 
 import java.math.BigInteger;
+import java.util.Iterator;
 
 /**
  * Base class for product requests
@@ -27,10 +29,18 @@
 @Deprecated
 public abstract class BaseProductRequest<R extends SdkResponse> extends SdkAbsIonRequest<R> {
 
+    /**
+     * Asks for every supported RI field. Use {@link #overrideRiFields(RiFields...)} or
+     * {@link #removeRiFields(RiFields...)} to ask for fewer.
+     */
     protected BaseProductRequest(Context context, Class<R> responseClass, StoreFields[] storeFields) {
         this(context, responseClass, RiFields.SUPPORTED_FIELDS, storeFields);
     }
 
+    /**
+     * Asks for every supported store field. Use {@link #overrideStoreFields(StoreFields...)} or
+     * {@link #removeStoreFields(StoreFields...)} to ask for fewer.
+     */
     protected BaseProductRequest(Context context, Class<R> responseClass, RiFields[] riFields) {
         this(context, responseClass, riFields, StoreFields.SUPPORTED_FIELDS);
     }
@@ -72,6 +82,33 @@
         }
     }
 
+    public void removeCustomRiField(String field) {
+        JsonArray array = getRiFieldsArray();
+        // The add methods skip null and empty names, so there is nothing to look for.
+        if (!SdkUtils.isNullOrEmpty(field)) {
+            removeFromArray(array, new JsonPrimitive(field));
+        }
+    }
+
+    public void removeRiFields(RiFields... riFields) {
+        // Fields that are not in the list are ignored.
+        if (riFields != null && riFields.length > 0) {
+            for (RiFields field : riFields) {
+                removeCustomRiField(field.toString());
+            }
+        }
+    }
+
+    /**
+     * Replaces all RI fields, including those that a constructor filled in by default
+     */
+    public void overrideRiFields(RiFields... riFields) {
+        JsonArray fields = getRiFieldsArray();
+        // As with the store fields, passing no fields leaves an empty "ri_fields" array.
+        GsonParserUtils.clearJsonArray(fields);
+        setRiFields(riFields);
+    }
+
     public void setRiFields(RiFields... riFields) {
         // A null or empty argument adds nothing; otherwise the fields are appended to any already
         // present.
@@ -101,6 +138,21 @@
         }
     }
 
+    public void removeCustomStoreField(String field) {
+        JsonArray array = getStoreFieldsArray();
+        if (!SdkUtils.isNullOrEmpty(field)) {
+            removeFromArray(array, new JsonPrimitive(field));
+        }
+    }
+
+    public void removeStoreFields(StoreFields... storeFields) {
+        if (storeFields != null && storeFields.length > 0) {
+            for (StoreFields field : storeFields) {
+                removeCustomStoreField(field.toString());
+            }
+        }
+    }
+
     public void overrideStoreFields(StoreFields... storeFields) {
         JsonArray fields = getStoreFieldsArray();
         // Clears in place and then refills, so passing no fields leaves an empty "store_fields"
@@ -110,14 +162,36 @@
     }
 
     public void addRiImageSize(int width, int height) {
-        JsonArray sizes = getRiImageSizesArray();
-
-        // Each size is appended as a two-element [width, height] array; for example,
-        // addRiImageSize(200, 100) adds [200,100]. The values are not checked.
+        getRiImageSizesArray().add(createImageSize(width, height));
+    }
+
+    public void removeRiImageSize(int width, int height) {
+        // Only the same width and height match; 100 by 200 does not remove 200 by 100.
+        removeFromArray(getRiImageSizesArray(), createImageSize(width, height));
+    }
+
+    public void clearRiImageSizes() {
+        // Leaves an empty "ri_image_sizes" array in the body rather than removing it.
+        GsonParserUtils.clearJsonArray(getRiImageSizesArray());
+    }
+
+    private static JsonArray createImageSize(int width, int height) {
+        // Each size is a two-element [width, height] array; for example, 200 by 100 becomes
+        // [200,100]. The values are not checked.
         JsonArray imageSize = new JsonArray();
         imageSize.add(new JsonPrimitive(width));
         imageSize.add(new JsonPrimitive(height));
-        sizes.add(imageSize);
+        return imageSize;
+    }
+
+    private static void removeFromArray(JsonArray array, JsonElement element) {
+        // The add methods keep duplicates, so every equal element is removed, not just the first.
+        Iterator<JsonElement> elements = array.iterator();
+        while (elements.hasNext()) {
+            if (elements.next().equals(element)) {
+                elements.remove();
+            }
+        }
     }
 
     JsonArray getRiFieldsArray() {
